When WeChat reports the result of a share, the callback activity only logs the response and closes. The game is never told whether the share went through, was cancelled or failed, and it cannot match the outcome to the share it started. Share results should go to the same Unity object as pay and login results, under the method name OnWeChatShareResult. The argument should be a JSON string with the error code, the error text and the transaction id that was set on the share request. Pay and login messages must keep their exact content and behaviour, including the login fallback.

Today `onResp` handles exactly two response types. A response of type `COMMAND_PAY_BY_WX` becomes a JSON string with `errCode`, `errStr` and `transaction`, sent to `OnWeChatPayResult`. A response of type `COMMAND_SENDAUTH` becomes a JSON string with `errCode`, `errStr` and `code`, sent to `OnWeChatLoginResult`. Any other non-null response only reaches the `Log.d` line and then `finish()`. The comment above that call says so directly: it is "reached for every non-null response, including types that match neither branch above".

A share response is one of those other types. Its type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. `WXEntryActivity` extends this class, and that entry point is the one the SDK uses for login and share callbacks, so share results already arrive in this `onResp` and are silently dropped. The game probably starts shares through `ShareWX`. It gets no answer back, so it cannot reward a share, update its UI or retry. That is the gap I want to close, and it belongs to this class's job of turning WeChat responses into Unity messages.

The fix is a third kind of message on the same GameObject. It looks like the pay message: `errCode`, `errStr` with null mapped to an empty string, and `transaction` with null mapped to an empty string. The `transaction` field matters. The share request sets a transaction string and WeChat echoes it back on `BaseResp.transaction`, which makes it the only way the Unity side can tell which share a result belongs to when more than one is in flight. I read it from `BaseResp`, as the pay branch already does, so I do not need the `SendMessageToWX` class and no new SDK import is needed for the share case.

One option is to add a third `if` block copied from the pay block. That would make three near-identical blocks, each building the same first two JSON fields and each hard-coding "AndroidOverlayMonitor". Instead I rework `onResp` into a dispatch. A `switch` on `resp.getType()` calls `handlePayResp`, `handleAuthResp` or `handleShareResp`. Two small helpers hold what the handlers share: `newResultJson` builds the object with `errCode` and `errStr`, and `sendToUnity` posts to a new `UNITY_OBJECT` constant. The `ConstantsAPI` fields are compile-time constants, so they are valid `case` labels. The response types are distinct values, so the `switch` runs at most one handler, just as the two independent `if` statements could only ever match one of them.

I have to keep the existing messages byte-for-byte. The key order in the JSON string could matter to a naive parser on the Unity side. Android's `JSONObject` keeps insertion order, and `newResultJson` inserts `errCode` then `errStr`, after which each handler adds its own third key. So the pay message still reads `{"errCode":...,"errStr":...,"transaction":...}` and the login message still ends with `code`. The null-to-empty mapping of `errStr` moves into the helper unchanged. The method names `OnWeChatPayResult` and `OnWeChatLoginResult` stay as literals in their handlers, and the log texts "WeChatPay UnitySendMessage failed" and "WeChatLogin UnitySendMessage failed" stay as they are.

The login fallback is the subtle part. Today the `catch` around JSON building and `UnitySendMessage` calls `ShareWX.notifyLoginResult(code, errCode, errStr)` with the raw, possibly null `errStr`. For that to keep working, `sendToUnity` must not swallow exceptions. It just calls `UnityPlayer.UnitySendMessage` and lets anything thrown propagate into the handler's `try`. `newResultJson` declares `JSONException`, which the handlers' `catch (Throwable)` already covers. `handleAuthResp` still captures `errCode` and `errStr` from the response before the `try`, so the fallback receives exactly what it receives today. The `code` extraction from `SendAuth.Resp`, with its comment, moves into the handler as is.

The share handler gets no `ShareWX` fallback. `ShareWX` probably only exposes `notifyLoginResult`, and inventing a share counterpart on a class defined elsewhere is out of scope. A failure to build or send the share message is logged with "WeChatShare UnitySendMessage failed", the same pattern the pay branch uses, and the activity still finishes.

Here is an example of a changed result. A share callback arrives with `errCode` 0, a null `errStr` and `transaction` "share123". Today it logs "onResp type=2, errCode=0, errStr=null" (assuming the SDK's usual value of 2 for the share command) and finishes, and Unity receives nothing. After the change the same log line appears, then `OnWeChatShareResult` receives `{"errCode":0,"errStr":"","transaction":"share123"}`, and then the activity finishes. A cancelled share with `errCode` -2 and a null transaction would send `{"errCode":-2,"errStr":"","transaction":""}`.

Here is an example of an unchanged result. A pay callback with `errCode` -2, a null `errStr` and `transaction` "t1" produces `{"errCode":-2,"errStr":"","transaction":"t1"}` on `OnWeChatPayResult`, both before and after. A login callback that is a `SendAuth.Resp` with `code` "abc" and `errCode` 0 produces `{"errCode":0,"errStr":"","code":"abc"}` on `OnWeChatLoginResult`. If `UnitySendMessage` throws, `ShareWX.notifyLoginResult("abc", 0, null)` is called, as before.

Other cases behave as before. A null response still finishes straight away, because that early return sits above the dispatch. Response types other than the three handled ones fall into the `default` branch, which does nothing, and they still reach `finish()`. I rewrite the comment above `finish()`, because "neither branch above" no longer describes a `switch` with three cases and a default. The same reasoning covers any type with no handler. `onCreate`, `onNewIntent`, `ensureApi` and the preference lookup are untouched, since the problem is entirely in how responses are turned into messages.

Comments also need updating. The file header says pay and login responses are turned into JSON and must now mention share. The class Javadoc documents only the pay message, so I extend it with the login message, the new share message and their JSON shapes. This is the place someone on the Unity side will look to learn which methods `AndroidOverlayMonitor` must implement. If that object has no `OnWeChatShareResult` method yet, Unity just logs that the message could not be delivered. Nothing crashes, but the Unity script probably needs a matching handler for the feature to be useful.

One thing the Unity side should know is that the share result is only as informative as the SDK makes it. The handler forwards `errCode` and `errStr` exactly as received and does not reinterpret them. Any policy on the WeChat side about reporting cancels as success would show through unchanged. That is the right layering: this class translates and does not judge.

Tests should pin down several things. The pay and login JSON strings must be identical to today's for both null and non-null `errStr` and `transaction`. A share response must produce `OnWeChatShareResult` with the three keys in order and empty strings for nulls. The login fallback must still fire with the raw `errStr` when sending throws. A response of an unrelated type must send nothing and still finish the activity. The existing check that the entry activity is a `WXPayEntryActivity` stays valid, because the class and its public surface keep their names.

@@ -1,6 +1,6 @@
 /*
- * Receives WeChat SDK callbacks, turns pay and login responses into JSON strings for the Unity
- * object AndroidOverlayMonitor, then closes the activity. Both onCreate and onNewIntent first
+ * Receives WeChat SDK callbacks, turns pay, login and share responses into JSON strings for the
+ * Unity object AndroidOverlayMonitor, then closes the activity. Both onCreate and onNewIntent first
  * build the api lazily through ensureApi and then hand it the incoming intent, with this activity
  * passed as the event handler. ensureApi uses the app id last stored in the "wxpay" preferences.
  * Errors during SDK setup, intent handling or Unity messaging are logged and not rethrown.
@@ -23,6 +23,7 @@
 import com.unity3d.player.ShareWX;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,12 +38,23 @@
  *
  * 参数是 JSON 字符串（注意：UnitySendMessage 不支持同时传多个参数）：
  * {"errCode":0,"errStr":"","transaction":"..."}
+ *
+ * 登录回调同样发给 AndroidOverlayMonitor：
+ * - Method: OnWeChatLoginResult
+ * - 参数: {"errCode":0,"errStr":"","code":"..."}
+ *
+ * 分享回调同样发给 AndroidOverlayMonitor：
+ * - Method: OnWeChatShareResult
+ * - 参数: {"errCode":0,"errStr":"","transaction":"..."}
+ *   transaction 为发起分享请求时设置的值，用于在 Unity 侧对应具体的分享
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
     private static final String PREFS_NAME = "wxpay";
     private static final String PREF_APP_ID = "appId";
+    /** Unity GameObject that receives every callback result. */
+    private static final String UNITY_OBJECT = "AndroidOverlayMonitor";
 
     /**
      * Built at most once per activity instance by ensureApi. It stays null if creation threw, so
@@ -101,52 +113,99 @@
 
         Log.d(TAG, "onResp type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 
-        // 1) 微信支付回调
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errCode = resp.errCode;
-            String errStr = resp.errStr;
-
-            try {
-                JSONObject json = new JSONObject();
-                json.put("errCode", errCode);
-                json.put("errStr", errStr == null ? "" : errStr);
-                json.put("transaction", resp.transaction == null ? "" : resp.transaction);
-
-                UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnWeChatPayResult", json.toString());
-            } catch (Throwable ex) {
-                Log.w(TAG, "WeChatPay UnitySendMessage failed", ex);
-            }
-        }
-
-        // 2) 微信登录回调
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            int errCode = resp.errCode;
-            String errStr = resp.errStr;
-            // Stays empty unless the response is a SendAuth.Resp with a non-null code, so Unity
-            // always gets a string in the code field.
-            String code = "";
-
-            if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                code = sendAuthResp.code != null ? sendAuthResp.code : "";
-            }
-
-            try {
-                JSONObject json = new JSONObject();
-                json.put("errCode", errCode);
-                json.put("errStr", errStr == null ? "" : errStr);
-                json.put("code", code);
-                UnityPlayer.UnitySendMessage("AndroidOverlayMonitor", "OnWeChatLoginResult", json.toString());
-            } catch (Throwable ex) {
-                Log.w(TAG, "WeChatLogin UnitySendMessage failed", ex);
-                // Only runs when building or sending the Unity message throws. The result then
-                // goes to ShareWX with the raw errStr, which may be null here.
-                ShareWX.notifyLoginResult(code, errCode, errStr);
-            }
-        }
-
-        // Reached for every non-null response, including types that match neither branch above.
+        // Response types are distinct, so at most one handler runs.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                handlePayResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                // Other types are only logged above.
+                break;
+        }
+
+        // Reached for every non-null response, including types that no handler covers.
         finish();
+    }
+
+    /**
+     * 1) 微信支付回调
+     */
+    private void handlePayResp(BaseResp resp) {
+        try {
+            JSONObject json = newResultJson(resp);
+            json.put("transaction", resp.transaction == null ? "" : resp.transaction);
+
+            sendToUnity("OnWeChatPayResult", json);
+        } catch (Throwable ex) {
+            Log.w(TAG, "WeChatPay UnitySendMessage failed", ex);
+        }
+    }
+
+    /**
+     * 2) 微信登录回调
+     */
+    private void handleAuthResp(BaseResp resp) {
+        int errCode = resp.errCode;
+        String errStr = resp.errStr;
+        // Stays empty unless the response is a SendAuth.Resp with a non-null code, so Unity
+        // always gets a string in the code field.
+        String code = "";
+
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
+            code = sendAuthResp.code != null ? sendAuthResp.code : "";
+        }
+
+        try {
+            JSONObject json = newResultJson(resp);
+            json.put("code", code);
+            sendToUnity("OnWeChatLoginResult", json);
+        } catch (Throwable ex) {
+            Log.w(TAG, "WeChatLogin UnitySendMessage failed", ex);
+            // Only runs when building or sending the Unity message throws. The result then
+            // goes to ShareWX with the raw errStr, which may be null here.
+            ShareWX.notifyLoginResult(code, errCode, errStr);
+        }
+    }
+
+    /**
+     * 3) 微信分享回调
+     *
+     * transaction 是发起分享时设置的值，原样回传给 Unity，用于区分是哪一次分享。
+     */
+    private void handleShareResp(BaseResp resp) {
+        try {
+            JSONObject json = newResultJson(resp);
+            json.put("transaction", resp.transaction == null ? "" : resp.transaction);
+
+            sendToUnity("OnWeChatShareResult", json);
+        } catch (Throwable ex) {
+            Log.w(TAG, "WeChatShare UnitySendMessage failed", ex);
+        }
+    }
+
+    /**
+     * Starts every result with errCode and then errStr, mapping a null errStr to "". Handlers
+     * append their own fields after these two.
+     */
+    private JSONObject newResultJson(BaseResp resp) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("errCode", resp.errCode);
+        json.put("errStr", resp.errStr == null ? "" : resp.errStr);
+        return json;
+    }
+
+    /**
+     * Does not catch anything, so each handler decides what happens when sending fails.
+     */
+    private void sendToUnity(String method, JSONObject json) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, json.toString());
     }
 
     private void ensureApi() {
